The pictures written for each step do not show the screen as a device would. Only windows whose gravity is horizontally centred are placed by their gravity, and those are always centred vertically too. Every other window is drawn at its x and y from the top-left corner. So a window anchored to the right or bottom, one with no gravity, or one pushed partly past an edge lands in the wrong spot. Dialogs that dim what lies behind them are also drawn over an undimmed screen. Each picture should place and dim windows the way the window manager does.

At present, show works out a window's position from a single test. If the horizontal part of params.gravity is exactly CENTER_HORIZONTAL, the window is centred on both axes: the offsets are (screen width minus window width) / 2 and (screen height minus window height) / 2. Otherwise the window is translated by params.x and params.y. params.x and params.y are read only in that second case, and apart from type, which sets the drawing order and which window sets the picture's size, nothing else in the layout params affects the picture.

That is a rough guess at what the window manager does, and it is wrong in several common cases. On a device, gravity decides which edge x and y count from. With LEFT, x is the distance from the left edge. With RIGHT, x is the distance from the right edge, so the window's right side sits at display width minus x. With a horizontal gravity of zero, the window is centred and x moves it away from the centre. The same holds vertically for TOP, BOTTOM and no vertical gravity. The present code ignores all of this. It also always centres a CENTER_HORIZONTAL window vertically, even when its gravity says TOP or BOTTOM, and it ignores x and y on centred windows completely.

Three examples with the numbers from the existing comment. A 200 by 120 window with gravity CENTER on a 320 by 480 picture is drawn at (60, 180) today, which is correct. A 100-pixel-wide window with gravity RIGHT | TOP and x = 20 is drawn at x = 20 today, on the left side of the picture, when it really sits at 320 − 20 − 100 = 200. A window with no gravity and x = 0, y = 0 is drawn in the top-left corner today, but on a device it sits at the centre: x = (320 − 100) / 2 = 110. Forgetting that zero gravity means centred is a well-known mistake with windows added through WindowManager, so the SDK's floating windows may well rely on either behaviour. I would rather not guess which one they use. I want the picture to follow the same rule the device follows.

The framework already has that rule. Gravity.apply takes a gravity, a width and height, a container rectangle and x and y adjustments, and fills in the frame. Its horizontal cases match the window semantics above. Pull-before (LEFT) puts the left edge at container.left + xAdj. Pull-after (RIGHT) puts the right edge at container.right − xAdj. No pull bits, which covers both zero and CENTER_HORIZONTAL, centres the window and adds xAdj. The vertical cases work the same way. I will use the overload that takes a layout direction and pass window.getLayoutDirection(), so that START and END resolve to LEFT or RIGHT as they would on screen. Under Robolectric with native graphics this is the real framework class, so the picture is computed by the same code that decides where windows go.

After applying gravity, the device also keeps the window inside the display unless the window asks for FLAG_LAYOUT_NO_LIMITS. Gravity.applyDisplay does this. When the frame sticks out past one edge, it is moved back in. When the frame is larger than the display on an axis, it is set to the display on that axis. This matters for a floating button that has been dragged partly off the edge: the device shows it flush against the edge, not cut off. So I apply applyDisplay with the same gravity and layout direction, but only when FLAG_LAYOUT_NO_LIMITS is not set in params.flags.

The layout params also carry horizontalMargin and verticalMargin. These are fractions of the container's width and height, added to x and y before gravity is applied. I add them to the adjustments as params.x + horizontalMargin × display width and params.y + verticalMargin × display height, then truncate to int. With both margins at zero, which is their default, the adjustments are exactly x and y.

Placement gets a small helper of its own, taking the window, its LayoutParams and the display rectangle and returning the frame. show already reads the params once per window, so it passes them in and the helper does not cast a second time. show then builds the display rectangle once, as (0, 0, screen width, screen height), where screen is still the lowest-typed window. In the loop, the canvas is translated to frame.left and frame.top. The save and restore pair stays as it is. One small change in the arithmetic: Gravity.apply halves with integer division where the old code used /2f. A window whose width difference from the screen is odd moves by half a pixel, which makes no visible difference and now matches the device.

The game's own window goes through the same helper. As long as it is exactly the display's size with x and y at zero, every gravity case gives a frame starting at (0, 0), so the base of the picture does not move. Even a fill gravity does not disturb it. Gravity.apply's default branch stretches the frame to the container plus the adjustment, and since only left and top are used for the translation, the window is still drawn at its own measured size.

The other way the picture differs from the screen is dimming. A dialog normally carries FLAG_DIM_BEHIND with a dimAmount, and the window manager darkens everything below it with black at that strength. Today the privacy dialog in the first picture is drawn over a game window at full brightness, which is not what the player sees. The loop already draws windows in type order, lowest first. So when a window has FLAG_DIM_BEHIND, I fill the canvas with Color.argb(round(dimAmount × 255), 0, 0, 0) before drawing that window. That darkens exactly what has been drawn so far. The window itself and anything above it stay bright. drawColor uses source-over by default, so with a dimAmount of 0.6 the alpha is 153 and the game window shows through darkened. I use Math.round so that a dimAmount of 1 gives a full 255.

Two imports are needed: android.graphics.Color for the dim colour and android.graphics.Rect for the display and the frame. Gravity and WindowManager are already imported. The comment above the translation describes the old centred-or-x-and-y rule and its 60-pixel example, and would become false, so it goes. The helper's own doc carries the rule in its place, with the CENTER example at (60, 180) and the RIGHT | TOP example at x = 200. show's one-line doc only says a picture of the screen is written, and the file's opening comment only says the windows are "composed". I extend both to say the windows are placed and dimmed as the window manager does, so that anyone comparing a picture with a device knows what to expect.

Nothing else in show changes. The text listing, the visibility and width filter, the sort by type, the choice of the picture's size and the file name all stay. The picture's size is still set by the lowest-typed window, so windows are placed against the game's window, which probably fills the emulated screen. clickText and waitFor are untouched, because this is only about how the picture is composed.

If this were pinned down in a test, the cases would be: a window with gravity RIGHT | TOP and x = 20 lands with its left at display width − 20 − its width. A window with no gravity lands centred and offset by x and y. A CENTER_HORIZONTAL | TOP window is not centred vertically. A window dragged to a negative x is pulled back to 0 unless FLAG_LAYOUT_NO_LIMITS is set. The area behind a window with FLAG_DIM_BEHIND comes out darker than it does without the flag.

@@ -4,7 +4,8 @@
  * panel. The player's actions are taken through clickText, which finds a view by its text in any
  * window. Asynchronous work is waited out with waitFor, which keeps draining the main looper while
  * it polls. After each step, show prints the texts of every visible window and composes them into
- * one PNG under target.
+ * one PNG under target, placing each window by its gravity, x, y and margins and dimming behind it
+ * the way the window manager does on a device.
  */
 package com.valnonor.example;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.os.Looper;
 import android.view.View;
@@ -137,7 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts of the windows on screen and writes a picture of the screen. */
+    /**
+     * Prints the texts of the windows on screen and writes a picture of the screen. Each window is
+     * placed where the window manager would put it, and a window that dims behind it darkens the
+     * windows under it, so the picture matches what a device shows.
+     */
     private static void show(String step) throws Exception {
         // Idling first lets pending layout finish, so window widths are real.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,19 +164,24 @@
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The windows are placed on the whole picture, as the window manager places them on the
+        // display.
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         for (View window : windows) {
             StringBuilder texts = new StringBuilder();
             collect(window, texts);
             System.out.println("[window] " + texts);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            // Horizontally centred windows, such as dialogs, are drawn centred on both axes; the
-            // others are drawn at their x and y. For example, a 200-pixel-wide centred window on a
-            // 320-pixel screen goes at x = 60.
-            boolean centered = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            // A window that dims behind it, such as a dialog, darkens everything drawn so far by
+            // its dimAmount before it is drawn itself; the windows come lowest first, so only the
+            // windows under it are darkened.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(window, params, display);
             // save and restore keep each window's translation from adding onto the next one's.
             canvas.save();
-            canvas.translate(centered ? (screen.getWidth() - window.getWidth()) / 2f : params.x,
-                    centered ? (screen.getHeight() - window.getHeight()) / 2f : params.y);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -180,6 +192,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file.getPath());
+    }
+
+    /**
+     * Works out where the window manager puts a window on the display and returns its frame. As on
+     * a device, gravity decides which edge x and y count from: with LEFT, x counts from the left
+     * edge; with RIGHT, from the right edge; with no horizontal gravity, or CENTER_HORIZONTAL, the
+     * window is centred and x moves it from the centre. The same holds for TOP, BOTTOM and the
+     * vertical centre. The margins are fractions of the display added to x and y. Unless the
+     * window asks for FLAG_LAYOUT_NO_LIMITS, it is then pushed back inside the display, so a
+     * button dragged past an edge is drawn where it really shows. For example, a 200 by 120 window
+     * with gravity CENTER on a 320 by 480 display goes at x = 60, y = 180, and a 100-pixel-wide
+     * window with gravity RIGHT | TOP and x = 20 goes at x = 200.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect display) {
+        // START and END are resolved against the window's own layout direction.
+        int layoutDirection = window.getLayoutDirection();
+        int xAdj = (int) (params.x + params.horizontalMargin * display.width());
+        int yAdj = (int) (params.y + params.verticalMargin * display.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display, xAdj, yAdj, frame,
+                layoutDirection);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame, layoutDirection);
+        }
+        return frame;
     }
 
     private static void collect(View view, StringBuilder texts) {
